When one update carries many events, for example a volley of shots or an explosion that defeats several animals at once, the audio code starts one sound per event, all in the same frame. Identical samples stack on top of each other and grow loud and harsh. The pool has only twelve streams, so a burst of this kind can take every stream from sounds that are still playing. A single frame's burst should sound like one clear event, and the same sample should not restart many times a second. The nearest, loudest sources should win when sounds have to be dropped.

Today `update` walks `world.events` and, for each event newer than `serial`, picks a sample index `which`. It skips samples that have not loaded, works out a blocked flag from the props, asks `SpatialSound.gain` for a left and right gain and calls `pool.play` straight away. Each qualifying event is its own playback, and nothing limits how many start in one call or how soon the same sample may start again. The only limit is the pool's `setMaxStreams(12)`, and the pool probably meets it by cutting off older streams rather than by dropping the new, quieter one.

Take an update that delivers ten SHOT events fired close together. The present loop calls `pool.play` ten times with `sounds[0]` at volume factor 0.30. That gives ten copies of the same shot, started in the same instant, using ten of the twelve streams. Now take an explosion: a BOOM at serial 40 and DEFEAT events at serials 41 to 45. These map to index 3 and to indices 6, 7, 8, 9 and 10, since each death is 5 plus the serial modulo 10. The code starts six sounds at once, and whatever else was playing competes with them for the pool.

I want the playback decision to be made once per update instead of once per event. The event loop still does everything it does now: it advances `serial`, honours `muted`, skips unloaded samples, tests the props and computes the gains. But instead of playing, it builds a small candidate, a private `Voice` holding the sample index, the scaled left and right volumes and the rate. For each sample index it keeps only the loudest candidate, judged by the larger of its two channel volumes. Once the loop ends, I filter out samples that started too recently, sort what remains from loud to quiet and start at most `BURST` of them.

The code suggests two simpler routes. The first is to rely on `setMaxStreams` alone, but that decides by age rather than by importance and does nothing about ten identical samples in one frame. The second is to play only the first event of each kind. That is cheap, but the first event in the list may be the farthest or the one behind a prop, and the nearest shot is the one the listener ought to hear. Keeping the loudest per sample uses the gain that is already computed, so the choice follows both distance and blocking, whatever `SpatialSound.gain` makes of them.

The per-sample gap, `GAP` at 0.08 seconds of world time, deals with events spread over several frames rather than packed into one. `lastPlayed` records, per sample index, the world time of the last start. A candidate plays only when `world.time - lastPlayed[which] >= GAP`. I measure in world time, not wall time, because `update` already follows `world.time`, and pausing or slowing the world should act on the gap the same way it acts on the events. If frames arrive roughly every sixtieth of a second, the same sample can start at most about every fifth frame.

`lastPlayed` has to be reset every time the serial is resynchronised. Otherwise a world restarted at time zero would find stamps from the old world that lie in its future, and the gap test would block those samples until the new clock caught up. The `serial < 0` branch already runs on the first update and after world time goes backwards, so filling `lastPlayed` with negative infinity there covers both. Subtracting negative infinity gives positive infinity, which always passes the gap. The field doc on `serial` should say that resynchronising also clears these stamps.

`BURST` is 4. In the explosion case all six indices are distinct, so collapsing per sample removes nothing, and the four loudest of BOOM and the five death sounds start. In the volley case the ten shots collapse into one candidate for index 0, the loudest of the ten, so a single shot plays where ten did. Its rate comes from the serial of that loudest event, through the same `0.94f + event.serial % 9 * .015f` expression, so the comment on rate stays true.

Some things do not change. `serial` still advances past every event, whether it plays, is collapsed into a louder one, is held back by the gap or is cut by `BURST`. A suppressed event is dropped, not put off to a later frame, just as muted events are today. Muting still skips events before any candidate is made, so a muted stretch leaves `lastPlayed` untouched. Unloaded samples are still skipped before any work on gain. The volume factors of 0.30 for shots and 0.55 for everything else stay as they are and are built into the candidate's volumes.

There is one subtle point in the order. Collapsing runs before the gap filter, so a sample held back by the gap discards all its candidates for that frame. I think that is right, because whichever event it kept would be a fresh restart of the same sound. Sorting only the survivors also means a quiet sample that is free can take a `BURST` slot from a loud one that is in its gap, which is what I want. Ties in loudness keep their index order, because `Collections.sort` is stable.

The rest is wiring. I need imports for `ArrayList`, `Arrays` and `List`, plus the two constants and the `lastPlayed` array sized like `sounds`. The header comment says the class plays each newer event, which stops being true, so it has to describe collapsing, the gap and the burst cap. `RanchActivity` only constructs the class and calls `close`, so nothing outside needs to change. The `muted` field and the signature of `update` stay as they are.

A test should check three things with a stub world. Several events of one kind in one update start exactly one playback, using the loudest event's volumes. A second update within 0.08 world seconds does not start that sample again, and one at or after 0.08 does. More than four distinct loud candidates start only the four loudest. It should also check that a drop in world time clears the stamps, so a restarted world is not kept silent. Checking calls on the pool will probably need a small seam around `pool.play`.

@@ -1,7 +1,10 @@
 /*
- * Loads fifteen WAV assets into a SoundPool and, on each update, plays the world events whose
+ * Loads fifteen WAV assets into a SoundPool and, on each update, gathers the world events whose
  * serial is higher than the last one handled. Each sound is panned from the listener's head and
- * right vector and passed a blocked flag when a prop lies in between. The first update after
+ * right vector and passed a blocked flag when a prop lies in between. Events that share a sample
+ * within one update collapse into the loudest of them, a sample does not start again within GAP
+ * seconds of world time, and only the BURST loudest sounds start per update. Events dropped this
+ * way are not played later. The first update after
  * construction, or after world time goes backwards, only records the newest serial, so earlier
  * events are not replayed. Muting still advances the serial, so events from a muted stretch stay
  * silent afterwards.
@@ -13,8 +16,11 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /* Spatial one-shot audio from simulation events. */
@@ -31,11 +37,17 @@
     private final Set<Integer> loaded = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * -1 means unsynchronised; the next update adopts the newest event serial without playing
-     * anything.
+     * anything and forgets when each sample last started.
      */
     private int serial = -1;
     private float time = -1f;
     volatile boolean muted;
+    /** Minimum world time, in seconds, before the same sample may start again. */
+    private static final float GAP = 0.08f;
+    /** Most one-shots started by a single update; quieter candidates are dropped. */
+    private static final int BURST = 4;
+    /** World time at which each sample last started, indexed like sounds. */
+    private final float[] lastPlayed = new float[15];
 
     RanchAudio(Context context) {
         pool.setOnLoadCompleteListener((sound, id, status) -> {
@@ -60,8 +72,10 @@
         time = world.time;
         if (serial < 0) {
             serial = world.events.isEmpty() ? 0 : world.events.get(world.events.size() - 1).serial;
+            Arrays.fill(lastPlayed, Float.NEGATIVE_INFINITY);
             return;
         }
+        Voice[] best = new Voice[sounds.length];
         for (RanchWorld.Event event : world.events) {
             if (event.serial <= serial) continue;
             serial = event.serial;
@@ -91,8 +105,38 @@
             float volume = which == 0 ? 0.30f : 0.55f;
             // Playback rate varies between 0.94 and 1.06 by serial % 9, e.g. serial 37 gives 0.94
             // + 1 × 0.015 = 0.955.
-            pool.play(sound, gain[0] * volume, gain[1] * volume, 1, 0,
+            Voice voice = new Voice(which, gain[0] * volume, gain[1] * volume,
                     0.94f + event.serial % 9 * .015f);
+            // Events sharing a sample in one update collapse into the loudest of them.
+            if (best[which] == null || voice.loudness() > best[which].loudness())
+                best[which] = voice;
+        }
+        List<Voice> voices = new ArrayList<Voice>();
+        for (Voice voice : best)
+            if (voice != null && world.time - lastPlayed[voice.which] >= GAP) voices.add(voice);
+        // Only the loudest few start, so a burst of events cannot take every stream.
+        Collections.sort(voices, (a, b) -> Float.compare(b.loudness(), a.loudness()));
+        for (int index = 0; index < Math.min(BURST, voices.size()); index++) {
+            Voice voice = voices.get(index);
+            lastPlayed[voice.which] = world.time;
+            pool.play(sounds[voice.which], voice.left, voice.right, 1, 0, voice.rate);
+        }
+    }
+
+    /* A one-shot gathered during an update, before the per-sample and per-update limits. */
+    private static final class Voice {
+        final int which;
+        final float left, right, rate;
+
+        Voice(int which, float left, float right, float rate) {
+            this.which = which;
+            this.left = left;
+            this.right = right;
+            this.rate = rate;
+        }
+
+        float loudness() {
+            return Math.max(left, right);
         }
     }
 
